The search tests check the hand-off to the reader unevenly. The first test reads only positions 0 to 2 of the article list, so a list with extra entries would still pass. The second test never checks that the reader is the activity started or which index it gets. The third test never clicks a result at all.

Each test should check the hand-off the same way: the reader is started, it gets the clicked index, and it gets exactly the shown results in order. This should also hold after an empty or bare start.

The tests drive search end to end. They type into the toolbar SearchView, wait for the result ListView to fill, and then click a row. Clicking a row should start ReadActMain with the whole result list under "parser" and the clicked position under "item". The header comment and the comment in the first test both say this: the reader gets all three results in the order shown, not just the one clicked. The assertions are weaker than that claim.

In the first test, the parcelled list is read with parser.get(0), get(1) and get(2), and the three IDs are joined into "8 5 1". If the activity passed a fourth article, or the same three with a fifth appended, the string would still be "8 5 1". The check that the reader receives "all three results" therefore only proves that it receives at least three, with these three first.

The second test is weaker still. It clicks row 1 and reads get(0) and get(1) from whatever activity started next. It never checks that this activity is ReadActMain, and it never checks that "item" is 1. A regression that opened some other screen with a "parser" extra, or that always sent index 0, would pass. The third test exercises the empty-result path and the bare start without a "search" extra. It stops once the rows show up and never checks that those rows open the reader correctly. The bare start is exactly where a missing term could leave the activity's stored result list stale or null while the adapter looks fine.

The fix is to give all three tests one shared way to click a row and check the hand-off. I do not want to copy the component and index assertions into every test. I want a private helper next to results, called openReader. It performs the item click on list.getChildAt(position), takes the next started activity from the shadow, and asserts two things: the component class name is ReadActMain, and getIntExtra("item", -1) equals the position. It then returns the intent.

A second helper, ids, takes that intent and joins the getStringID of every article in the "parser" list with single spaces. Because it walks the whole list instead of fixed indices, the expected string pins the length as well as the order. "8 5 1" now means exactly those three and nothing more.

I considered asserting parser.size() beside the existing get calls. That would fix the length gap in the first test only. It would also leave the index-by-index string building repeated in each test, with the next test to be written free to forget the size again. A joined string also fails more readably. A mismatch prints the whole sequence, such as expected "8 5 1" but was "8 5 1 4", instead of an index error or a bare size mismatch.

The helpers call only what the file already uses. That is performItemClick with the position widened to the id argument as today, shadowOf(activity).getNextStartedActivity(), getParcelableArrayListExtra("parser") typed as ArrayList<Articles>, and getStringID. No new import is needed, since Intent, ListView and ArrayList are already imported. openReader relies on the rows being laid out. That holds because it is always called on a list returned by results, which already waits until getChildCount equals the expected count.

With the helpers in place, the first test clicks row 2 as before, and now asserts index 2 plus ids "8 5 1". It then also clicks row 0 and expects index 0 with the same "8 5 1". That pins down that the list handed over does not depend on which row was clicked; only the index does. The second test clicks row 1 of the "Transfers" results and expects index 1 and ids "8 3". That is the same ID string it checks today, but now with the target and index verified and the length fixed at two.

The third test gains two clicks. After the "zzzz" activity searches "Transfers", clicking row 0 must open the reader with index 0 and ids "8 3". The bare activity's "Transfers" results, clicked at row 1, must give index 1 and ids "8 3". These expected IDs come from the same server data the second test already relies on for "Transfers", so they add no new assumption about the fixture. To click, the third test needs the ListView rather than only its texts. I keep each result in a local list variable and pass it to Screens.texts as before, so the existing "Goalkeeper joins on loan" checks stay.

Take the first test as a concrete example. Today, a reader intent whose "parser" holds articles 8, 5, 1 and 4 yields "8 5 1" from the three get calls and passes. Under the new helper the same intent yields "8 5 1 4" and fails against "8 5 1". In the second test, an intent aimed at ReadActMain with "item" 0 after clicking row 1 passes today. It fails under openReader, which expects 1.

No check is dropped or loosened. Every existing assertion either stays in place or is subsumed by a stricter one: the ID strings match exactly rather than by prefix, and the component check that only the first test had now applies to all. I also extend the header comment to say that row clicks are verified through a helper that checks the target, the index and the full ID sequence. That way the description at the top matches what the tests now enforce.

@@ -4,6 +4,8 @@
  * opens ReadActMain with the whole result list and the clicked index. searchView waits for the
  * toolbar's search item to exist before using it. results waits until both the adapter count and
  * the laid-out row count equal the expected number, then checks that the progress view is hidden.
+ * openReader clicks a row and checks that the reader is started with the clicked index; ids gives
+ * the IDs of every article handed to the reader, so the expected string fixes length and order.
  */
 package com.jaltavik.yangafans;
 
@@ -50,6 +52,28 @@
         return list;
     }
 
+    private static Intent openReader(SearchActivity activity, ListView list, int position) {
+        // The list comes from results, so the row at position is laid out and can be clicked.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActMain.class.getName(), read.getComponent().getClassName());
+        assertEquals(position, read.getIntExtra("item", -1));
+        return read;
+    }
+
+    private static String ids(Intent read) {
+        // Joins the whole list rather than fixed positions, so extra or missing articles show.
+        ArrayList<Articles> parser = read.getParcelableArrayListExtra("parser");
+        StringBuilder ids = new StringBuilder();
+        for (Articles article : parser) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(article.getStringID());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void mainSearchOpensResultsThatOpenTheReader() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,13 +90,10 @@
 
         // Clicks the third row. The reader receives all three results in the order shown, not just
         // the one clicked, plus index 2.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent read = shadowOf(search).getNextStartedActivity();
-        assertEquals(ReadActMain.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("item", -1));
-        ArrayList<Articles> parser = read.getParcelableArrayListExtra("parser");
-        // IDs 8, 5 and 1 are the server's matches in the order the list shows them.
-        assertEquals("8 5 1", parser.get(0).getStringID() + " " + parser.get(1).getStringID() + " " + parser.get(2).getStringID());
+        // IDs 8, 5 and 1 are the server's matches in the order the list shows them, and no others.
+        assertEquals("8 5 1", ids(openReader(search, list, 2)));
+        // Clicking the first row hands over the same list; only the index changes.
+        assertEquals("8 5 1", ids(openReader(search, list, 0)));
     }
 
     @Test
@@ -87,9 +108,8 @@
         assertTrue(shown, shown.contains("Goalkeeper joins on loan"));
         assertFalse(shown, shown.contains("Azam and Yanga"));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ArrayList<Articles> parser = shadowOf(search).getNextStartedActivity().getParcelableArrayListExtra("parser");
-        assertEquals("8 3", parser.get(0).getStringID() + " " + parser.get(1).getStringID());
+        // The reader gets the new two results, not the earlier three for "yanga", and index 1.
+        assertEquals("8 3", ids(openReader(search, list, 1)));
     }
 
     @Test
@@ -99,10 +119,16 @@
         results(search, 0);
         assertFalse(search.isFinishing());
         searchView(search).setQuery("Transfers", true);
-        assertTrue(Screens.texts(results(search, 2)).contains("Goalkeeper joins on loan"));
+        ListView list = results(search, 2);
+        assertTrue(Screens.texts(list).contains("Goalkeeper joins on loan"));
+        // After the empty result, the new rows must open the reader with the new matches.
+        assertEquals("8 3", ids(openReader(search, list, 0)));
         // Started without a "search" extra, the activity must still offer a working search box.
         SearchActivity bare = Robolectric.buildActivity(SearchActivity.class).setup().get();
         searchView(bare).setQuery("Transfers", true);
-        assertTrue(Screens.texts(results(bare, 2)).contains("Goalkeeper joins on loan"));
+        ListView bareList = results(bare, 2);
+        assertTrue(Screens.texts(bareList).contains("Goalkeeper joins on loan"));
+        // Its rows must open the reader as well, with the clicked index and both matches.
+        assertEquals("8 3", ids(openReader(bare, bareList, 1)));
     }
 }
